When a feature flag value is an array, the field dump shows text such as [I@ followed by a hash code. That text says nothing about the contents and changes between runs, so two dumps cannot be compared. The same happens when an array is an element of a list or set, a map value, or the current value of a StateFlow or Observable.

Please dump arrays, including primitive ones, as JSON arrays of their elements in all these positions. Map keys and the output for values that are not arrays should stay as they are.

Every overload here ends in writeValue with a string, and for most types that string comes from toString. This works for numbers, strings and data classes, but not for arrays. A JVM array inherits toString from Object, so it prints a type code, an at sign and the identity hash in hexadecimal. The cause of the useless text is therefore that no path treats an array differently from any other object.

An array passed directly reaches the Any? overload, because an array is neither a List nor a Set and no other parameter type accepts it. That overload calls value?.toString(), so write("sizes", intArrayOf(1, 2)) produces something like [I@ plus a hash. The hash normally differs between processes, so a comparison of two dumps reports a difference even when the flag has not changed. With contents written out, the same call gives ["1","2"].

Fixing only that overload would leave the same fault elsewhere. The List and Set overloads call toString on each element, the Map overload calls it on each value, and the Flow and Observable overloads call it on the current value. For example, Observable.just(arrayOf("a", "b")) is a ScalarCallable, so its call() result is converted with toString and shows the array's identity. I want one conversion function that all six overloads use, so that an array reads the same wherever it is met.

One alternative is a public write overload for Array<T> and one for each primitive array type. That adds nine functions and still misses the nested cases, because an overload is picked from the static type of the argument, while an array inside a List<T> is known only at run time. It would also miss an array held in a variable of type Any. A check at run time inside a private function covers all of these without adding anything to the public API.

The standard library's contentToString is the other obvious candidate. It would give [1, 2] for the example above, without quotes, and strings containing commas would become ambiguous. The file already stores lists and sets as JSON text with every element as a JSON string, so I follow that form. As a result, arrayOf("a", "b") and listOf("a", "b") both dump as ["a","b"], which is what a reader of the dump would expect.

Primitive arrays need separate branches. IntArray is not a subtype of Array<*> in Kotlin, and the same holds for the other seven primitive array types, so a single check for Array<*> would leave all of them printing their identity. The when expression therefore names all nine kinds, and each branch hands asIterable() to a shared function that builds the JSON text. The List and Set bodies contain that same loop today, so they can call this function too, and their duplicated code goes away.

Null handling must not move. At the top level, null becomes null_value, and the Any? overload keeps its safe call and elvis operator for that. Inside a list, a null element becomes the text null, because Any?.toString accepts a null receiver. The new function ends in this.toString() in its else branch, so listOf(1, null) still gives ["1","null"]. A StateFlow holding null still writes null, and a BehaviorSubject with no value still reaches null_value through the safe call.

Arrays inside other containers need a decision about nesting. Each element of a dumped list is a JSON string today, and I keep that rule, so an inner array becomes a string that itself holds JSON text. listOf(intArrayOf(1, 2)) then gives a one-element array whose string reads ["1","2"], with the inner quotes escaped. Embedding a real JSONArray would look tidier, but it would mix strings and arrays as element types within one field. Since the function is recursive, an array of arrays follows the same rule.

Map keys are the one position I leave on toString. Arrays compare by identity, so two array keys with equal contents are two separate entries. Today their texts normally differ because the hashes do. Writing contents for the keys would make them collide in the JSONObject, and the later entry would overwrite the earlier one. Losing an entry is worse than an unreadable key, and array keys are probably very rare in flag values. The comment on the Map overload has to state the difference between keys and values.

There are limits to accept. A list passed inside another list is still converted by its own toString, so an array two levels down in such a list keeps its identity text. Changing that would alter the output for nested lists that contain no arrays, which should stay as it is. An Array<Any?> that contains itself would recurse without end, but such a value makes no sense as a flag, so I only state this in the comment. A large ByteArray produces a long field, with one string per byte, which is the price of showing the contents.

The comments need to follow the behaviour. The header says that the Any? version handles only types with no dedicated overload, and arrays now deserve a mention there, along with the positions in which they are expanded. The List comment gives the example with null, which stays correct, and I add an array example next to it. No signature changes, so existing calls keep resolving to the same overloads.

Tests should pin down each position with a writer that records its arguments: an IntArray and an Array<String> passed directly, an array typed as Any, and an array in a list, a set, a map value, a StateFlow, a BehaviorSubject and Observable.just. One case per primitive type guards against a forgotten branch, and an empty array should give []. Further cases should confirm the unchanged results: null_value for a null Any?, ["1","null"] for listOf(1, null), and two entries for a map with two equal-content array keys. These tests need a working org.json implementation at run time, which probably has to be checked for plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Convert typed values to the string form that a field writer accepts: null becomes null_value,
  * and a reactive source without a readable current value becomes undefined_value. Lists, sets and
- * maps are stored as JSON text built from each element's toString. Kotlin picks the most specific
- * overload, so the Any? version handles only types with no dedicated overload.
+ * maps are stored as JSON text built from each element's toString. An array has no useful toString,
+ * so it is stored as a JSON array of its elements, whether it is the value itself, an element of a
+ * list or set, a map value or the current value of a reactive source. Kotlin picks the most specific
+ * overload, so the Any? version handles only arrays and other types with no dedicated overload.
  */
 @file:JvmName("FeatureFlagDumpFieldWriterExtensionsKt")
 
@@ -18,9 +20,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Arrays arrive here, also when their static type is only Any, so they are recognised at run time
+ * and not by one overload per array type.
+ */
 @Keep
 fun FeatureFlagDumpFieldWriter.write(name: String, value: Any?) =
-    writeValue(name, value?.toString() ?: "null_value")
+    writeValue(name, value?.toDumpText() ?: "null_value")
 
 @Keep
 fun FeatureFlagDumpFieldWriter.write(name: String, value: String?) =
@@ -58,33 +64,32 @@
 
 /**
  * Elements become JSON strings, so listOf(1, null) gives ["1","null"]; a null element falls to
- * Any?.toString and yields the text null.
+ * Any?.toString and yields the text null. An array element becomes a string that holds its own
+ * JSON text, so listOf(intArrayOf(1, 2)) gives ["[\"1\",\"2\"]"].
  */
 @Keep
 fun <T> FeatureFlagDumpFieldWriter.write(name: String, value: List<T>) =
-    writeValue(name, JSONArray().apply {
-        value.forEach { put(it.toString()) }
-    }.toString())
+    writeValue(name, jsonArrayText(value))
 
 @Keep
 fun <T> FeatureFlagDumpFieldWriter.write(name: String, value: Set<T>) =
-    writeValue(name, JSONArray().apply {
-        value.forEach { put(it.toString()) }
-    }.toString())
+    writeValue(name, jsonArrayText(value))
 
 /**
- * Keys and values both pass through toString, so keys 1 and "1" collide and the later entry wins.
+ * Keys pass through toString, so keys 1 and "1" collide and the later entry wins. Only values have
+ * their arrays expanded: array keys are distinct by identity, and writing their contents would make
+ * keys with equal contents collide too.
  */
 @Keep
 fun <K : Any, T> FeatureFlagDumpFieldWriter.write(name: String, value: Map<K, T>) =
     writeValue(name, JSONObject().apply {
-        value.forEach { put(it.key.toString(), it.value.toString()) }
+        value.forEach { put(it.key.toString(), it.value.toDumpText()) }
     }.toString())
 
 @Keep
 fun <T> FeatureFlagDumpFieldWriter.write(name: String, value: Flow<T>?) {
     // Only a StateFlow holds a current value that can be read synchronously.
-    val result = if (value is StateFlow<T>) value.value.toString() else "undefined_value"
+    val result = if (value is StateFlow<T>) value.value.toDumpText() else "undefined_value"
     // A null Flow is not a StateFlow, so it writes undefined_value rather than null_value; a
     // StateFlow holding null writes the text null.
     writeValue(name, result)
@@ -94,11 +99,37 @@
 fun <T> FeatureFlagDumpFieldWriter.write(name: String, value: Observable<T>?) {
     // Only sources with a synchronously available value can be dumped.
     val result = when (value) {
-        is ScalarCallable<*> -> value.call()?.toString()
-        is BehaviorSubject<*> -> value.value?.toString()
+        is ScalarCallable<*> -> value.call()?.toDumpText()
+        is BehaviorSubject<*> -> value.value?.toDumpText()
         else -> "undefined_value"
     }
     // The elvis covers a BehaviorSubject with no value yet, or a ScalarCallable returning null. A
     // null Observable falls to else and writes undefined_value.
     writeValue(name, result ?: "null_value")
 }
+
+/**
+ * Arrays become JSON text of their elements; everything else, null included, keeps its toString.
+ * Primitive arrays are not subtypes of Array<*>, so each one needs its own branch. An array that
+ * contains itself is not supported.
+ */
+private fun Any?.toDumpText(): String = when (this) {
+    is Array<*> -> jsonArrayText(this.asIterable())
+    is BooleanArray -> jsonArrayText(this.asIterable())
+    is ByteArray -> jsonArrayText(this.asIterable())
+    is CharArray -> jsonArrayText(this.asIterable())
+    is ShortArray -> jsonArrayText(this.asIterable())
+    is IntArray -> jsonArrayText(this.asIterable())
+    is LongArray -> jsonArrayText(this.asIterable())
+    is FloatArray -> jsonArrayText(this.asIterable())
+    is DoubleArray -> jsonArrayText(this.asIterable())
+    else -> this.toString()
+}
+
+/**
+ * Every element is stored as a JSON string, whatever its type.
+ */
+private fun jsonArrayText(elements: Iterable<*>): String =
+    JSONArray().apply {
+        elements.forEach { put(it.toDumpText()) }
+    }.toString()
